The provider can only answer "what do you build?" by building it. Code that wires the bindings or checks them at startup has no way to learn which class a given kind and id produce, or whether a kind and id pair is valid at all, without calling get(). That creates real objects such as the database provider and file readers, and for an unknown id it fails with an AssertionError. The provider should report the class behind an entry without constructing anything. It should also say up front whether an entry exists, using the same reading of id that the constructor uses.

Today get() is the only entry point. It switches on kind and then on id. Kind 0 has ten entries, ids 0 to 9, and any other kind has three, ids 0 to 2. Every other id reaches a default that throws AssertionError(id). Each entry builds a fresh object, some from sibling providers on ServiceModules. The exception is entry 1 of kind 0, which lazily creates a shared DataStore behind the holder's lock.

There is no way to find out what an entry produces except by producing it. That is costly and has side effects. Asking entry 2 of kind 0 means constructing a JournalRepository, which pulls GraphPrefs, PathNames, OrgOutlineParser, PageIndexer, DatabaseProvider, ExcalidrawFileReader and SafFileWriter out of their providers. Asking entry 1 may build the whole store. The provider is bound by class for the view-level objects, as with FavoriteHolder::class.java mapped to ServiceProvider(this, 0, 1). A wiring check that wants to confirm the key matches the entry therefore has to instantiate the view model to compare classes.

The second gap is validity. The constructor narrows id to a byte, and an unknown id is only discovered when get() runs and throws. A caller that creates providers from computed ids, as the lazy block does with ServiceProvider(this, id, 0).get(), cannot check an id without risking that AssertionError.

I want two additions that rest on the table this class already defines. The first is an instance method, type(), that mirrors the switch in get() but returns class literals. The second is a static supports(int id, byte kind) that answers whether get() would find an entry, backed by two public constants for the table sizes: CORE_ENTRIES of 10 and VIEW_ENTRIES of 3.

I could instead change get() to return something richer, or catch the AssertionError in callers. The first breaks every existing caller that casts the result. The second still constructs objects for valid ids, so it only hides the failure case. Another option is a Map from id to Class kept beside the switch. That just duplicates the table in a second form, and it still needs its own handling for kinds. A switch in the same shape as get() keeps the two easy to compare side by side, so I will put them next to each other and add a comment above the switch in get() asking that both be kept in step.

For most entries type() returns the concrete class that get() constructs: GraphPrefs, JournalRepository, PathNames, OrgOutlineParser, PageIndexer, DatabaseProvider, ExcalidrawFileReader, SafFileWriter and SearchRepository for kind 0, and FavoriteHolder, PageViewModel and SearchViewModel otherwise. Entry 1 is the awkward one. get() returns whatever sits in holder.instance, which is a StoreWrapper when this code created it. But the holder is shared through StoreHolders.INSTANCE, and entry 0 consumes modules.dataStore.get() through a cast to DataStore. The honest answer is the type the instance is handed out as, so entry 1 reports DataStore.class, and the method comment says so. That keeps type() from asserting a concrete class it cannot guarantee.

For unknown ids, type() throws AssertionError(id) exactly as get() does. That way both methods agree on which pairs are valid, and a caller that wants no exception uses supports() first. The nested switches in type() end every path in a return or a throw, and each inner switch has a default. So the method compiles without a trailing return, just as get() does now.

supports() must answer for the provider the constructor would actually make, so it narrows id to a byte first. Any kind other than 0 uses the second table, matching the default branch of the outer switch. Examples: supports(9, (byte) 0) is true and supports(10, (byte) 0) is false. supports(2, (byte) 1) is true and supports(3, (byte) 1) is false. supports(-1, (byte) 0) is false because the narrowed value is negative. supports(256, (byte) 0) is true, because 256 narrows to 0 and a provider built with 256 really does serve GraphPrefs. I am keeping that consistency rather than rejecting wide ids, since rejecting them would make supports() disagree with what get() does.

A concrete comparison: for new ServiceProvider(modules, 5, (byte) 0), the only way to learn the class today is get(). That constructs a PageIndexer after fetching the database, parser, path names and Excalidraw reader from their providers. With the change, type() returns PageIndexer.class and touches no provider. For new ServiceProvider(modules, 12, (byte) 1), get() throws AssertionError with 12. type() throws the same, and supports(12, (byte) 1) returns false without throwing.

Nothing about get() changes. Its results, its exceptions and their messages, and the locking in entry 1 stay as they are. The only additions inside get() are comments. The constructor keeps its signature and narrowing, so ServiceProvider(this, 0, 1) and the lazy ServiceProvider(this, id, 0).get() keep compiling and returning the same objects. The file's header comment gains a sentence about reporting types and checking ids, and the constructor's note points at supports() applying the same narrowing.

No new imports are needed. Class is in java.lang, and DataStore is already imported for the cast in entry 0. The constants are int so they compare directly with the narrowed byte.

A test should pin down several things. For every id below CORE_ENTRIES with kind 0, and every id below VIEW_ENTRIES with kind 1, type() should report a class the result of get() is an instance of. With a test ServiceModules, that checks the two switches have not drifted apart. supports() should return false exactly where get() throws, including at the boundaries 10 and 3, at a negative id, and with a second non-zero kind such as 2. The test should also check that type() on an unknown id throws AssertionError rather than returning null. Finally, it should confirm that calling type() for entry 1 leaves the shared holder's instance untouched, because nothing is built.

The one maintenance risk is a future entry added to get() but not to type() and the constants. The comment at the top of get()'s switch and the test above are the guard against that.

@@ -4,7 +4,8 @@
  * repositories, parsers, the database and file access. Any other kind covers ids 0 to 2: the
  * favorites holder and two view models. An unknown id throws AssertionError. Constructor arguments
  * come from sibling providers on ServiceModules, so whether an object is shared depends on how
- * those providers are bound.
+ * those providers are bound. A provider can also report the class an entry hands out without
+ * building it, and whether a kind and id pair has an entry can be checked before a provider is made.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     public final ServiceModules modules;
     public final byte id;
 
+    /** Number of entries in the kind 0 table, ids 0 to 9. */
+    public static final int CORE_ENTRIES = 10;
+    /** Number of entries in the table used by every other kind, ids 0 to 2. */
+    public static final int VIEW_ENTRIES = 3;
+
     /**
-     * id is narrowed to a byte, so only its low eight bits select the entry.
+     * id is narrowed to a byte, so only its low eight bits select the entry. supports applies the
+     * same narrowing.
      */
     public ServiceProvider(ServiceModules modules, int id, byte kind) {
         this.kind = kind;
@@ -34,8 +41,19 @@
         this.id = (byte) id;
     }
 
+    /**
+     * Tells whether get() has an entry for this kind and id. The id is narrowed to a byte as the
+     * constructor does, so the answer holds for the provider that would actually be created.
+     */
+    public static boolean supports(int id, byte kind) {
+        byte narrowed = (byte) id;
+        int entries = kind == 0 ? CORE_ENTRIES : VIEW_ENTRIES;
+        return narrowed >= 0 && narrowed < entries;
+    }
+
     @Override
     public final Object get() {
+        // Keep these tables in step with type() and the entry counts above.
         switch (kind) {
             case 0: {
                 switch (id) {
@@ -110,7 +128,7 @@
                 }
             }
             // Any kind other than 0 selects the view-level objects, which are built from the
-            // repositories above.
+            // repositories above. supports and type() treat every such kind the same way.
             default:
                 switch (id) {
                     case 0:
@@ -124,4 +142,50 @@
                 }
         }
     }
+
+    /**
+     * Reports the class this provider hands out without building anything or touching the sibling
+     * providers. Entry 1 of kind 0 reports DataStore, the type under which the shared store is
+     * handed out. An unknown id throws AssertionError, as get() does.
+     */
+    public final Class<?> type() {
+        switch (kind) {
+            case 0:
+                switch (id) {
+                    case 0:
+                        return GraphPrefs.class;
+                    case 1:
+                        return DataStore.class;
+                    case 2:
+                        return JournalRepository.class;
+                    case 3:
+                        return PathNames.class;
+                    case 4:
+                        return OrgOutlineParser.class;
+                    case 5:
+                        return PageIndexer.class;
+                    case 6:
+                        return DatabaseProvider.class;
+                    case 7:
+                        return ExcalidrawFileReader.class;
+                    case 8:
+                        return SafFileWriter.class;
+                    case 9:
+                        return SearchRepository.class;
+                    default:
+                        throw new AssertionError(id);
+                }
+            default:
+                switch (id) {
+                    case 0:
+                        return FavoriteHolder.class;
+                    case 1:
+                        return PageViewModel.class;
+                    case 2:
+                        return SearchViewModel.class;
+                    default:
+                        throw new AssertionError(id);
+                }
+        }
+    }
 }
